Each action of this click handler writes a fixed text into its own file in the activity's private storage, and every click truncates that file first. Only the last click's write ever survives, so nobody can tell from the files how many times an action has run. We want an opt-in way to build the listener so that repeated clicks add to the files instead of replacing them. The write behaviour of existing listeners, built with the current three-argument form, must stay exactly as it is today.

Every branch of onClick writes text to a file under getFilesDir(). Action 0 writes to gujcarutqbumeocdeznlmjv.txt, action 1 to sawisedutxmgedkyvwduk.txt, and every other code to xpemymezykqbnepfcg.txt. Each write goes through new FileWriter(file). That constructor creates a missing file and truncates an existing one. The comment above the action 0 write says this outright: each click replaces the contents rather than appending. There is no way to change that. The listener takes an activity, a view and an action code, and nothing else.

The gap is easy to state. A listener that fires ten times leaves the same file as one that fires once. If a caller wants the files to reflect repeated clicks, there is no switch for it. The only route today is to copy the whole class.

I will add a boolean that selects append mode, exposed as a public final field named append, next to action, activity and view. The existing three-argument constructor keeps its signature and delegates with false, so it still overwrites. That matters because other code builds this listener, and ToastRunnable3 reads owner.activity from it. Those uses keep compiling and keep their behaviour. A new four-argument constructor takes the flag explicitly.

The write itself appears three times. Each copy is the same roughly sixteen-line block: a null FileWriter, a try that constructs and writes, a catch that prints the stack trace, and a finally that null-checks and closes, printing any close failure. Only the file name and the text differ. Threading this.append into three separate FileWriter constructors would work. But the cleaner step is to pull the block into one private helper that takes the file name and the text and opens the writer with new FileWriter(file, this.append). Then the append decision lives in one place, and the three call sites cannot drift apart.

The helper keeps the existing error handling exactly. An IOException from opening or writing is printed and swallowed. The writer is closed in finally only if it was created, and a failing close is also just printed. The comment explaining the null check in finally moves into the helper. The truncation comment in action 0 would be false in append mode, so it gives way to a description on the helper: the file is created if missing and truncated unless append is set. The class header says the actions overwrite their files, which is also no longer always true. I will reword it to say they write their files, and add that each write replaces the contents unless the listener was built to append.

I am not touching anything else in the branches. In action 0, the reader that only probes jeoxaokyivhaxwkkmzep.txt stays where it is. So do the Date and currentTimeMillis calls that precede the write. The fade, the DELETE and the translation keep their order relative to the write. In action 1, the toast posted before the scale, the scale animation, the second toast, the rotation handed to TaskTiming, the deletion of xfsdqlauswozdlomlgyct.txt and the INSERT all keep their positions. The write still sits between the scale and the second toast. In the default branch, the write still comes first, before the DelayTask pool and the two activity launches. The only difference in each branch is that the File object is now built inside the helper rather than in a local. Those locals, file2, file3 and file5, were used for nothing but the write.

One design question is whether append mode should add a separator, such as a line break, between entries. I am leaving the text verbatim. The flag should mean exactly what FileWriter's own append argument means, with no extra formatting attached. Appended copies therefore run together with nothing between them. Anyone who needs to count entries can divide the file length by the known text length, because each action always writes the same string. Adding a separator would quietly change what the file holds, and that is a separate decision.

Another option the code suggests is to make append a per-action choice, perhaps with a second integer code. That would tie the write mode to the action numbering, which already picks between three unrelated behaviours. One flag for the whole listener is simpler. It also matches how the class already holds a single view and a single activity for every action.

Here is a concrete example. A listener is built with the three-argument form and action 0, and it is clicked twice. Today gujcarutqbumeocdeznlmjv.txt holds the tFCmqq5HIMG… string once after each click. After the change it still does, because the delegating constructor passes false, and FileWriter(file, false) truncates just like FileWriter(file). Now take the same two clicks with the four-argument form and true. The file holds that string twice, back to back. If the file did not exist before the first click, both forms create it on that click.

A second example uses the default branch with a code such as 2 and append set to true. Three clicks leave xpemymezykqbnepfcg.txt with the WFL8Zmkz… string three times in a row. The two startActivity calls per click are unchanged, so the target activity is still launched twice per click. Only the file contents differ from today.

Edge cases are limited. If getFilesDir() cannot be written, the FileWriter constructor throws. The helper prints the trace and returns with the writer still null, exactly as the inline blocks do now. The branch then continues: action 0 still runs its DELETE, action 1 still posts its second toast, and the default branch still launches its activities. In append mode, files keep growing with every click. That is what the caller opts into, and the default path never grows a file. The write still runs synchronously on the main thread, as the header says, and appending does not change that.

A test should pin down four things. First, two clicks through the three-argument constructor leave exactly one copy of the action's text in its file. Second, two clicks through the four-argument constructor with true leave two concatenated copies. Third, a missing file is created in both modes. Fourth, the append field reports what was passed in. It is worth running this for action 0, action 1 and one default code, so each branch is shown to reach the shared helper with its own file name and text.

@@ -1,10 +1,11 @@
 /*
  * Click handler that, by the action code given at construction, mixes view animations with file,
  * database and activity-launch work in the activity's private storage. Case 0 probes one file,
- * fades and shifts the held view, overwrites another file and deletes a row. Case 1 shrinks and
- * rotates the view, overwrites a file, posts two runnables to the UI thread, deletes a file and
- * inserts a row. Other codes overwrite a third file, shrink the view and launch one activity
- * twice. The animations play asynchronously after onClick returns, while the storage steps run
+ * fades and shifts the held view, writes another file and deletes a row. Case 1 shrinks and
+ * rotates the view, writes a file, posts two runnables to the UI thread, deletes a file and
+ * inserts a row. Other codes write a third file, shrink the view and launch one activity
+ * twice. Each write replaces the file's contents unless the listener was built to append. The
+ * animations play asynchronously after onClick returns, while the storage steps run
  * synchronously on the main thread.
  */
 package app.actions10;
@@ -31,11 +32,21 @@
      * The view every animation targets, separate from the clicked view that onClick receives.
      */
     public final View view;
+    /**
+     * When true, the text files written by every action keep their earlier contents and each
+     * click adds its text at the end; when false, each click replaces the contents.
+     */
+    public final boolean append;
 
     public FileAnimationListener(Activity trashActivity, View view, int i) {
+        this(trashActivity, view, i, false);
+    }
+
+    public FileAnimationListener(Activity trashActivity, View view, int i, boolean append) {
         this.action = i;
         this.activity = trashActivity;
         this.view = view;
+        this.append = append;
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,28 +76,9 @@
                 // Fades the view to about 23% opacity over 982 ms; start() returns immediately and
                 // the fade plays asynchronously.
                 view2.animate().alpha(0.23474836f).setDuration(982L).start();
-                FileWriter fileWriter = null;
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                File file2 = new File(this.activity.getFilesDir(), "gujcarutqbumeocdeznlmjv.txt");
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the contents rather than appending.
-                    fileWriter = new FileWriter(file2);
-                    fileWriter.write("tFCmqq5HIMGkheKUVaOgkSTi9cFsydwDXoLNGHIkq62DU2s3hAQojjkM4I2YEYH3I2SNZEFGz2oWWGadTvmESES7Z69RvCr6kg");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // fileWriter stays null if its constructor threw, so the null check avoids a
-                    // NullPointerException inside finally.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText("gujcarutqbumeocdeznlmjv.txt", "tFCmqq5HIMGkheKUVaOgkSTi9cFsydwDXoLNGHIkq62DU2s3hAQojjkM4I2YEYH3I2SNZEFGz2oWWGadTvmESES7Z69RvCr6kg");
                 DatabaseHelperVariant databaseHelperVariant = new DatabaseHelperVariant(this.activity, "vflmdddkfkrrqoyvvoa.db", null, 1, 21);
                 SQLiteDatabase writableDatabase = databaseHelperVariant.getWritableDatabase();
                 try {
@@ -109,22 +101,7 @@
                 View view3 = this.view;
                 // Shrinks the view to about 88% of its size on both axes over 107 ms.
                 view3.animate().scaleX(0.8847965f).scaleY(0.8847965f).setDuration(107L).start();
-                File file3 = new File(this.activity.getFilesDir(), "sawisedutxmgedkyvwduk.txt");
-                FileWriter fileWriter2 = null;
-                try {
-                    fileWriter2 = new FileWriter(file3);
-                    fileWriter2.write("d3jFElUU3bs8Eg53jCD2A8y6VSfz8bawk8BInrGLUqbW7A37");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter2 != null) {
-                        try {
-                            fileWriter2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText("sawisedutxmgedkyvwduk.txt", "d3jFElUU3bs8Eg53jCD2A8y6VSfz8bawk8BInrGLUqbW7A37");
                 this.activity.runOnUiThread(new ToastRunnable3(this, 1));
                 // TaskTiming receives the rotate-to-199-degrees animator, a 138 ms value and a
                 // pool size of 3, and returns the executor that then takes DelayTask(25) and is
@@ -150,22 +127,7 @@
                     databaseHelperVariant2.close();
                 }
             default:
-                File file5 = new File(this.activity.getFilesDir(), "xpemymezykqbnepfcg.txt");
-                FileWriter fileWriter3 = null;
-                try {
-                    fileWriter3 = new FileWriter(file5);
-                    fileWriter3.write("WFL8Zmkz3d1VSozpvBGOBApizh9EJgGWrdqnlYr5y0lf3cKxL8b0IjJuZ03qRTJ67gPLEuzFqkNm43NYo3QVijoJokznukIkEFyJWuZAbAFnQr7IflLy0pGoEyYDxav4bJcTiBsVDjEHzhz7m");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter3 != null) {
-                        try {
-                            fileWriter3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText("xpemymezykqbnepfcg.txt", "WFL8Zmkz3d1VSozpvBGOBApizh9EJgGWrdqnlYr5y0lf3cKxL8b0IjJuZ03qRTJ67gPLEuzFqkNm43NYo3QVijoJokznukIkEFyJWuZAbAFnQr7IflLy0pGoEyYDxav4bJcTiBsVDjEHzhz7m");
                 // A pool of four is created for one DelayTask(26); shutdown lets that task finish
                 // and refuses further work, and onClick does not wait for it.
                 ScheduledExecutorService newScheduledThreadPool = java.util.concurrent.Executors.newScheduledThreadPool(4);
@@ -187,4 +149,30 @@
                 return;
         }
     }
+
+    /**
+     * Writes text to the named file in the activity's private storage. FileWriter creates a
+     * missing file; an existing one is truncated unless append is set, in which case the text
+     * goes after the present contents with no separator. Any IOException is just printed.
+     */
+    private void writeText(String name, String text) {
+        File file = new File(this.activity.getFilesDir(), name);
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file, this.append);
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // fileWriter stays null if its constructor threw, so the null check avoids a
+            // NullPointerException inside finally.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
